The span count of the album grid can be stepped down and up only within fixed limits, but the screen cannot tell when a limit is reached. A further step there does nothing visible. Let the UI observe whether each direction is still possible, so it can disable that control.

decreaseSpanCount writes spanCount.value - 1, held at -1 or above, and increaseSpanCount writes spanCount.value + 1, held at 2 or below. Both limits are literals inside the method bodies, so nothing public says that a limit has been reached. With spanCount at 2, increaseSpanCount writes 2 again, and a button bound to it looks enabled while it changes nothing. The UI could compare spanCount with -1 and 2 itself, but it would then hold a second copy of limits that belong to this class.

I prefer to expose the answer as two boolean state flows, canDecreaseSpan and canIncreaseSpan, derived from spanCount. The limits move into one private range, spanDeltaRange, which both the flows and the two methods read, so a later change of a limit cannot leave the buttons and the writes in disagreement. Returning a Boolean from the step methods would not serve, because the UI would learn about the limit only after a useless tap. The methods keep their clamping, since a caller may ignore the flows, and they write the same values as now under the same SPAN_DELTA key.

With spanCount at 2, canIncreaseSpan is false and canDecreaseSpan is true, while increaseSpanCount still writes 2. With spanCount at 0, both flows are true, and decreaseSpanCount still writes -1. Once spanCount reports that -1, canDecreaseSpan turns false. The comparisons are strict, so a value outside the range also reads as blocked in the direction that leads further out.

Both flows start as true, which agrees with the initial spanCount of 0. If the stored value already sits at a limit, a control may therefore appear enabled for a moment until that value arrives, and a tap in that moment is still clamped. A test should collect both flows for -1, 0 and 2, and should check that stepping at either limit writes that limit again.

@@ -63,6 +63,23 @@
         0
     )
 
+    // lowest and highest span delta that the span methods below write
+    private val spanDeltaRange = -1..2
+
+    /**
+     * False when the span delta cannot go any lower.
+     */
+    val canDecreaseSpan: StateFlow<Boolean> = spanCount.map {
+        it > spanDeltaRange.first
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+
+    /**
+     * False when the span delta cannot go any higher.
+     */
+    val canIncreaseSpan: StateFlow<Boolean> = spanCount.map {
+        it < spanDeltaRange.last
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
+
     // sort order
     private val groupByState = MutableStateFlow(GroupBy.DATE)
     val groupBy: StateFlow<GroupBy> = groupByState.asStateFlow()
@@ -266,7 +283,7 @@
      */
     fun decreaseSpanCount() = viewModelScope.launch {
         sharedPrefManager.putInt(
-            "SPAN_DELTA", (spanCount.value - 1).coerceAtLeast(-1)
+            "SPAN_DELTA", (spanCount.value - 1).coerceAtLeast(spanDeltaRange.first)
         )
     }
 
@@ -275,7 +292,7 @@
      */
     fun increaseSpanCount() = viewModelScope.launch {
         sharedPrefManager.putInt(
-            "SPAN_DELTA", (spanCount.value + 1).coerceAtMost(2)
+            "SPAN_DELTA", (spanCount.value + 1).coerceAtMost(spanDeltaRange.last)
         )
     }
 
